When no workstation manager is present, or part of a reset or save fails, the workstation tree window loses more than the failing part. After a reset with no manager, a later reset with the same manager keeps showing the placeholder. If building the tree fails, the previous tree stays on screen as if it were current. Saving with no manager raises a null pointer error, logs it as a failure and never flushes the preferences. One session whose map layout fails to save stops the layouts of all later sessions. Each failure should stay contained, and the rest should still be done and shown correctly.

The window has two paths that deal with the workstation manager: componentReset, which builds or replaces the tree, and writeProperties, which saves state. Both assume that either everything works or nothing matters. In practice the manager can be absent, can come and go between resets, and single steps can throw. Each of those cases currently spills over into steps that have nothing to do with the failure.

Start with componentReset. It asks WorkstationManager for the current manager. If there is one, it calls initTree and then initializes the mouse-mode bar and the two toggle actions. Otherwise it sets a NothingNode as the root. initTree skips the rebuild when _oldWorkstationManager equals the manager, but the placeholder branch never touches _oldWorkstationManager.

Here is the sequence that breaks. A reset with manager M builds the tree and records M. A reset with no manager shows the placeholder, and M is still recorded. A third reset with M again finds that _oldWorkstationManager equals M, so it skips the rebuild, and the tree stays on the placeholder even though the toggle actions were just initialized for M. FileNewAction calls componentReset on the shared instance, so repeated resets are an ordinary path, not a hypothetical one.

initTree has a second weakness. It assigns _oldWorkstationManager before calling setRootContext(new WorkstationManagerNode(wsm)). If building that node throws, the outer catch logs at SEVERE. But the manager is already recorded as built, and the explorer manager still holds the root of the previous manager. The window then shows another manager's sessions, and no later reset retries because the equality check now succeeds.

initTree also fetches the manager again instead of using the one componentReset already checked. That is harmless only while both calls return the same object. Passing the manager in keeps the tree and the three singletons tied to one value. It also removes the chance of building a WorkstationManagerNode around a null that componentReset had ruled out.

My fix for the tree side is to make initTree take the manager as a parameter and return whether the tree shows it afterwards. The manager is recorded only after setRootContext succeeds. The catch returns false, and the unchanged path returns true.

componentReset then shows the placeholder in two cases: when there is no manager, and when initTree reports failure. A small private helper does this. It clears _oldWorkstationManager and sets a NothingNode unless the root already is one, so the next reset with any manager, including the same one, builds a real tree. I considered clearing the field only in the null branch. But the failed-build case needs the same treatment, and one helper keeps the two from drifting apart.

When the build fails I still initialize the mouse-mode bar and the toggles for the new manager. Those work from the manager, not from the tree, and leaving them on the old manager would be a second stale state.

I also considered keeping the old tree when the build fails, on the grounds that it is better than nothing. I rejected it because that tree describes a manager that is no longer current, and acting on its nodes would probably reach the wrong sessions. The placeholder is honest.

One consequence needs checking: MetVueWindowSystemImpl and the close action on map panels cast the root context to WorkstationManagerNode. They could already meet a NothingNode when there was no manager. Showing it after a failed build widens that only a little, and it is the same kind of root they already had to cope with.

Now writeProperties. When the manager is null, the layout loop is skipped. The second try then calls wsm.saveSettings() on null, so a NullPointerException is logged at SEVERE as "Error saving settings." Because Preferences.userRoot().flush() comes after that call in the same try, the user preferences are never flushed either.

For example, with no manager the current code logs a SEVERE entry with a NullPointerException and flushes nothing. With the new code it logs a FINE note that workstation settings were not saved, and it flushes the preference root. Having no manager is a legitimate state that componentReset already handles with a placeholder, so reporting it as an error is wrong. Losing the flush is worse.

I split saving into two independent steps. saveSettings runs only when there is a manager, inside its own try, with the same SEVERE message as before. The flush gets its own try and always runs. A saveSettings failure then no longer prevents flushing whatever was written, and the comment on the flush says so.

Inside the layout loop, a failing saveMapLayout is rethrown through wrapException to the outer catch, which ends the loop. The comment there already admits that the remaining sessions are skipped. With three sessions where the second one's layout save throws, the third session's layout is never saved today. With the change, that exception is logged for that session alone at SEVERE, and the loop moves on to the third. The outer catch stays for failures outside a single layout save, such as getWorkSessions itself throwing, and still logs "Error saving settings." wrapException remains in use in initTree, so nothing becomes orphaned.

The comments need to follow: the class header, the description of _oldWorkstationManager and the comments in writeProperties would otherwise be false. Public signatures stay the same. initTree is private, so changing its parameters and return type affects no caller, and componentReset and writeProperties keep their signatures.

Tests should cover the following. A reset with M, then null, then M again ends with a WorkstationManagerNode root. A manager whose node construction throws leaves a NothingNode root, and a following reset with a working manager builds the tree. writeProperties with no manager neither logs SEVERE nor throws, and it still flushes. A session whose saveMapLayout throws does not stop the next session's saveMapLayout from being called.

@@ -5,8 +5,9 @@
  * locates it through the window system. When the window opens it first checks that the command
  * line was processed. componentReset then either builds the tree and initializes the mouse-mode
  * bar and the two cursor toggle actions with the workstation manager, or shows a placeholder node
- * when there is none. writeProperties saves each session's map layout, then the workstation
- * settings and user preferences.
+ * when there is none or the tree cannot be built for it. writeProperties saves each session's map
+ * layout, then the workstation settings and user preferences; a failure in one of these steps is
+ * logged and the others still run.
  */
 package hec.metvue.nb.topcomponents;
 
@@ -52,7 +53,9 @@
     private OutputRedirector _stdoutPipe;
     /**
      * Last workstation manager the tree was built for; initTree compares against it so the root is
-     * rebuilt only when the manager changes.
+     * rebuilt only when the manager changes. It is recorded only once the new root is in place, and
+     * cleared whenever the placeholder root is shown, so a later reset with a manager always builds
+     * a real tree instead of keeping the placeholder or a root that failed to build.
      */
     private IWorkstationManager _oldWorkstationManager = null;
 
@@ -167,16 +170,22 @@
      * current workstation manager.
      */
     public void componentReset() {
+        // The manager is read once and handed to initTree, so the tree and the dependent UI
+        // singletons are always set up for the same manager.
         IWorkstationManager wsm = WorkstationManager.getWorkstationManager();
 
         if (wsm != null) {
-            initTree();
+            if (!initTree(wsm)) {
+                // The tree could not be built for this manager; rather than keep a tree that
+                // belongs to another manager, the placeholder is shown and the next reset retries.
+                showPlaceholder();
+            }
             MouseModeButtonBar.getInstance().initialize(wsm);
             ToggleMouseTrackingAction.getInstance().initialize(wsm);
             ToggleMimicCursorAction.getInstance().initialize(wsm);
         } else {
             // With no workstation manager, the tree shows a placeholder node as its root instead.
-            _manager.setRootContext(new NothingNode());
+            showPlaceholder();
         }
     }
 
@@ -192,8 +201,8 @@
         try {
             if (wsm != null) {
                 // Each session whose weak properties hold a map window has that window save its
-                // layout; a failure is rethrown to the outer catch, which aborts the loop,
-                // skipping the remaining sessions, and logs it.
+                // layout; a failure is logged for that session alone and the loop goes on with
+                // the remaining sessions.
                 for (IWorkSession ws : wsm.getWorkSessions()) {
                     ViewRainSessionTopComponent vrtc = (ViewRainSessionTopComponent) ws.getWeakProperties().get("ViewRainSessionTopComponent");
                     try {
@@ -201,7 +210,7 @@
                             vrtc.saveMapLayout();
                         }
                     } catch (Exception ex) {
-                        throw wrapException(ex);
+                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Error saving map layout.", ex);
                     }
                 }
             }
@@ -209,10 +218,23 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Error saving settings.", ex);
         }
 
+        if (wsm != null) {
+            try {
+                // Runs even if saving a layout failed.
+                wsm.saveSettings();
+            } catch (Exception ex) {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Error saving settings.", ex);
+            }
+        } else {
+            // With no workstation manager there are no workstation settings to save; this is an
+            // expected state and not an error, so it is only noted.
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE, "No workstation manager; workstation settings not saved.");
+        }
+
         try {
-            // Runs even if saving a layout failed; flushing the user preference root forces the
-            // saved settings out to the backing store.
-            wsm.saveSettings();
+            // Runs even if saving the layouts or the workstation settings failed, or if there is
+            // no workstation manager; flushing the user preference root forces whatever settings
+            // were written out to the backing store.
             Preferences.userRoot().flush();
         } catch (Exception ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Error saving settings.", ex);
@@ -289,19 +311,26 @@
         return myTreeView1;
     }
 
-    private void initTree() {
+    /**
+     * Builds the tree for the given manager unless it was already built for an equal one.
+     *
+     * @param wsm the workstation manager to show; never null.
+     * @return true if the tree shows that manager afterwards, false if building the root failed.
+     */
+    private boolean initTree(IWorkstationManager wsm) {
         try {
-            IWorkstationManager wsm = WorkstationManager.getWorkstationManager();
-
             try {
                 // Rebuilds the root only for a manager that is not equal to the last one, so
                 // repeated resets with the same manager keep the existing tree.
                 if (_oldWorkstationManager == null || !((Object) _oldWorkstationManager).equals(wsm)) {
+                    _manager.setRootContext(new WorkstationManagerNode(wsm));
+                    // Recorded only after the new root is set, so a failed build is retried by
+                    // the next reset instead of being taken for the current tree.
                     _oldWorkstationManager = wsm;
-                    _manager.setRootContext(new WorkstationManagerNode(wsm));
                     // Queued on the event thread so it runs after the new root is in place.
                     SwingUtilities.invokeLater(() -> myTreeView1.touchAllNodes());
                 }
+                return true;
             } catch (Exception ex) {
                 // wrapException hands back the same exception, so it reaches the outer catch,
                 // which logs it at SEVERE.
@@ -309,6 +338,18 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(WorkstationTreeViewTopComponent.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the placeholder node as the tree root and forgets the manager the tree was last built
+     * for, so the next reset with any manager, including the same one, builds the tree again.
+     */
+    private void showPlaceholder() {
+        _oldWorkstationManager = null;
+        if (!(_manager.getRootContext() instanceof NothingNode)) {
+            _manager.setRootContext(new NothingNode());
         }
     }
 
